Whenever the teacher course list gets new data, every row is redrawn, even if nothing in it has changed. Refreshing to pick up one new finished-course count therefore also rebuilds every other visible row and its list of today's courses. We want a refresh to touch only the courses that were added, removed, moved or changed, and to leave today's courses alone when only the course's own details differ. Tapping a row or its edit button must still open the course shown there after rows shift. Later changes to the passed list should only take effect through setData.

The cause sits in setData. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is then bound again, and the RecyclerView cannot animate an insertion or a move, because it never learns that one happened.

Binding is not free here. onBindViewHolder writes the titles, decides the price group, and then calls removeAllViews on the today container before filling it again from bean.todayCourse. A course with several entries today therefore throws away its child views and builds them again on every refresh, although those entries are probably the same as before in most cases.

RecyclerView already ships the tool for this in DiffUtil, so no new dependency is needed. The alternative is to have the caller say which position changed, but CourseListFragment simply hands over a whole list through mAdapter?.setData(courses). Keeping that signature and working out the difference inside the adapter leaves that call exactly as it is.

The awkward part is what to compare. The adapter keeps the caller's own list today, so the fragment may well add a page to one list and pass the same object again. If I compared that list with itself, I would find no difference and the new page would never appear. Copying the list solves that case, but a bean whose fields are changed in place would still be compared with itself.

So I record values instead of beans. For each bean, setData builds a RowSnapshot that holds the subject code, the fields shown in the summary part, and the start time, title and code of each entry for today. The next call compares fresh snapshots with the stored ones, which works whether the caller passes new beans, the same beans with new values, or the same list with more items. The values go into List<Any?>, so the comparison relies on ordinary equality and does not depend on the exact type of each bean property.

Two rows are the same item when their subjectCode is equal, since that is the identifier the edit button already passes on to CreateCoursesActivity. Their contents are the same when both the summary values and the today values are equal. If two courses ever shared a code, DiffUtil would still produce a valid set of updates and would only match the rows less neatly.

Comparing rows already spares the unchanged ones, but a changed row would still rebuild its today entries. I therefore split binding into bindSummary, bindTodayCourses and bindClicks. When only the summary differs, getChangePayload returns PAYLOAD_SUMMARY, and the onBindViewHolder overload that takes payloads calls bindSummary alone. If the today entries differ, the payload is null and the row gets a full bind. An empty payload list also falls through to the full bind, which covers new rows and recycled holders.

Take a list of 20 courses in which the third one goes from a finishCourseCnt of 3 to 4 while its two entries for today stay the same. Under the present lines, setData makes every visible row bind again, and the third row clears and refills its today container just to show "已上4节课". Under the new lines, the summary lists differ for that one row and its todayCourses lists are equal, so a single change goes out with PAYLOAD_SUMMARY. The row's text becomes "已上4节课", and its two child views are not touched.

Partial updates break an assumption in the click listeners, and this has to be fixed at the same time. Both the edit button and the row read mDataList[position], where position is the value captured at bind time. That is safe today only because each setData rebinds everything. Suppose courses A and B are at positions 0 and 1, and a new course N arrives in front of them. With fine-grained updates the row for A moves to position 1 without being bound again, so its captured position of 0 would now open N.

The listeners therefore ask holder.adapterPosition at the time of the click, which gives 1 for A in that example. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, so I read the bean with getOrNull and return from the listener when there is none. Ignoring a tap on a row that is disappearing is better than an index exception. Because the bean comes from the current list, fields that are only needed by the click, such as subjectType, do not have to be part of the snapshot.

The order inside setData matters. The difference has to be calculated against the old rows, then mDataList and mRows have to be replaced, and only then may the updates be dispatched, so that any bind that follows reads the new list. I also store a copy of the list. If the adapter kept the caller's reference, an item added to it later would change getItemCount without a matching notification, and precise updates are less forgiving of that than a full refresh. Code that changes the list and then notifies the adapter directly would no longer see its additions; CourseListFragment goes through setData, but any other use of the adapter should be checked for this.

There are visible effects worth accepting. Insertions, removals and moves now run the default item animations. When courses are inserted above the first visible row, the RecyclerView tends to keep that row where it is instead of showing whatever now sits at the same index. That suits a refresh halfway down the list, although a teacher at the very top may have to scroll up a little to find a course added in front. The comparison runs on the calling thread, which should be fine for the number of courses one teacher is likely to have.

The null cases need a little care. A null todayCourse and an empty one both lead to no child views, so the snapshot turns null into an empty list and the two compare as equal. A null startDateTime is simply one more value in the entry's list, so a time that appears later counts as a change and triggers a full bind. The first call compares against an empty mRows and reports every course as inserted.

Tests should pin down the notifications as well as the final texts. Calling setData twice with equal data should report nothing, and changing only finishCourseCnt should report one change with PAYLOAD_SUMMARY and keep the same child views in the container. A changed title in today's entries should produce a full bind. Appending to the same list object and passing it again should report an insertion, and changing a bean in place before passing it again should report a change. Finally, after a course is inserted at index 0, tapping the row that was first before should still set TeacherCourseActivity.subjectCode to that row's own code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.live.R
 import com.bellevik.live.databinding.ItemCourseListBinding
@@ -39,12 +40,22 @@
     private var mDataList=listOf<SubjectListBean.DataBean.ListBean>()
 
     /**
-     * Keeps the given list reference itself and requests a full rebind, since no per-item diff is
-     * computed.
+     * Values of the beans as they were at the last setData, in the order of mDataList.
+     */
+    private var mRows=listOf<RowSnapshot>()
+
+    /**
+     * Copies the given list and notifies only the rows that differ from the last call. The
+     * comparison uses recorded values, so passing the same list or the same beans again after
+     * changing them in place works too.
      */
     fun setData(mDataList: List<SubjectListBean.DataBean.ListBean>){
-        this.mDataList = mDataList
-        notifyDataSetChanged()
+        val newRows = mDataList.map { RowSnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        // Both lists must be replaced before dispatching, since binding reads the new data.
+        this.mDataList = mDataList.toList()
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +68,27 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val todayCourse = holder.linearLayout
         val bean = mDataList[position]
+        bindSummary(holder, bean)
+        bindTodayCourses(holder, bean)
+        bindClicks(holder)
+    }
+
+    /**
+     * Updates only the summary when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMARY }){
+            bindSummary(holder, mDataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything except today's courses. Fields shown here belong in RowSnapshot.summary.
+     */
+    private fun bindSummary(holder: CourseViewHolder, bean: SubjectListBean.DataBean.ListBean) {
         holder.tvCourseTitle.text = bean.subjectName
         holder.tvSkuName.text=bean.skuName
         holder.tvCourseLevel.text =bean.levelName
@@ -86,6 +116,13 @@
             holder.tvSubjectState.gone()
             holder.tvCourseNum.text = "已上${bean.finishCourseCnt}节课"
         }
+    }
+
+    /**
+     * Rebuilds the child views. Fields used here belong in RowSnapshot.todayCourses.
+     */
+    private fun bindTodayCourses(holder: CourseViewHolder, bean: SubjectListBean.DataBean.ListBean) {
+        val todayCourse = holder.linearLayout
         // Clears child views added by an earlier bind of this recycled holder; without it, today
         // entries would pile up.
         todayCourse.removeAllViews()
@@ -118,11 +155,17 @@
             }
         }
 
-        // Looks up the bean at click time using the bound position. Type 1 copies price and max
-        // people and clears createCourse. Other types only set courseFree and leave the remaining
-        // static fields unchanged.
+    }
+
+    /**
+     * Looks up the bean at click time using the holder's current position, because a row can move
+     * without being bound again. A row that is being removed has no position and ignores the click.
+     */
+    private fun bindClicks(holder: CourseViewHolder) {
+        // Type 1 copies price and max people and clears createCourse. Other types only set
+        // courseFree and leave the remaining static fields unchanged.
         holder.tvEditCourse.setOnClickListener {
-            val bean = mDataList[position]
+            val bean = mDataList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
               if(bean.subjectType == 1){
                   //付费课程
                   CreateCoursesActivity.courseFree = CoursePayWayListActivity.PAY
@@ -138,7 +181,7 @@
         // The static fields must be set before show, because they are written here rather than
         // passed in the launch call.
         holder.itemView.setOnClickListener{
-            val bean = mDataList[position]
+            val bean = mDataList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             TeacherCourseActivity.subjectName = bean.subjectName
             TeacherCourseActivity.subjectCode = bean.subjectCode
             TeacherCourseActivity.subjectState = bean.subjectState
@@ -160,4 +203,47 @@
         val groupCoursePrice = mBinding.groupCoursePrice
         val tvPrice: TextView = mBinding.tvCoursePrice
     }
+
+    /**
+     * Records the displayed values of one bean, so later changes to the bean can be detected.
+     */
+    private class RowSnapshot(bean: SubjectListBean.DataBean.ListBean){
+        val subjectCode: Any? = bean.subjectCode
+        val summary = listOf<Any?>(
+            bean.subjectName, bean.skuName, bean.levelName,
+            bean.subjectPrice, bean.signUpNum, bean.maxPeople,
+            bean.subjectState, bean.finishCourseCnt
+        )
+        // A missing list shows the same as an empty one, so both are recorded as empty.
+        val todayCourses = bean.todayCourse?.map { listOf<Any?>(it.startDateTime, it.title, it.code) }.orEmpty()
+    }
+
+    /**
+     * Matches rows by subject code and compares their recorded values.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>,private val newRows: List<RowSnapshot>): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].subjectCode == newRows[newItemPosition].subjectCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.summary == newRow.summary && oldRow.todayCourses == newRow.todayCourses
+        }
+
+        // A null payload leads to a full bind, which is needed once today's courses differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameToday = oldRows[oldItemPosition].todayCourses == newRows[newItemPosition].todayCourses
+            return if(sameToday) PAYLOAD_SUMMARY else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUMMARY = "summary"
+    }
 }
